The constructor of DayFamilyViewCalendarViewTypeViewModel, which only passes its dependencies on to BaseCalendarViewTypeViewModel, is laid out unevenly. Some entries sit one space deeper than their neighbours, an empty line trails the parameter list, and the two lists end differently. This makes it harder to check that every injected dependency is forwarded. Lay out the parameters and the forwarded arguments in one consistent way, with no change to behaviour, the constructor's signature or the view type.

DayFamilyViewCalendarViewTypeViewModel has a single job: it takes nine injected dependencies and hands each one to BaseCalendarViewTypeViewModel under the same name, together with CalendarViewType.DAY_FAMILY. There is no logic to simplify, so what a maintainer does here is compare the two lists and confirm that they match. The value of the code depends almost entirely on how easily those lists can be read side by side.

The present layout works against that. In the parameter list, getCalendarEventStreamUseCase is indented by five spaces while the other parameters use four. In the superclass call, the seven arguments from savedStateHandle to calendarSettingsDataStore use five spaces, while calendarViewType before them and userPreferences and getProfilesUseCase after them use four. An extra level of indentation normally signals nesting or a continued expression, and here it signals neither. There is also an empty line after the last parameter, and the colon before the superclass is attached to the closing parenthesis.

The two lists also end differently. The argument getProfilesUseCase has a trailing comma, but the parameter getProfilesUseCase does not. Adding a tenth dependency at the end would therefore touch an existing line in the parameter list and only a new line in the argument list. I want both to end with a comma, so that such an addition is one fresh line in each. The superclass call already uses a trailing comma, so the language version in use accepts it.

I considered removing the repetition itself. Passing the arguments by position would be shorter, but it would rely on the parameter order of the base class, and the named form protects against a mix-up if that order changes. Bundling the stream use cases into one injected holder would shorten the constructor, but it would add another type and still need every value unpacked for the base class. It would also alter the constructor that Hilt calls. Neither makes this class simpler, so I keep the named forwarding and settle for making it uniform.

Concretely, every parameter and every argument gets four spaces, the empty line before the closing parenthesis goes away, the last parameter gains its comma, and the superclass colon has a space on both sides, as the Kotlin coding conventions recommend. The order of both lists, the parameter names and types, and the DAY_FAMILY value all stay as they are. Nothing outside this class has to change: DayFamilyViewCalendarFragment obtains the view model through viewModels, and the Hilt factory sees the same nine parameters in the same order.

Whitespace and a trailing comma have no meaning to the compiler in these positions, so there is no new behaviour for a test to pin down. A successful build, including Hilt's code generation, is the right check. When reviewing, I would also ignore whitespace in the comparison, which should leave only the comma and confirm that no argument was renamed, dropped or swapped while being realigned.

@@ -26,24 +26,23 @@
 @HiltViewModel
 class DayFamilyViewCalendarViewTypeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-     getCalendarEventStreamUseCase: GetCalendarEventStreamUseCase,
+    getCalendarEventStreamUseCase: GetCalendarEventStreamUseCase,
     getCalendarListStreamUseCase: GetCalendarListStreamUseCase,
     getCalendarListItemStreamUseCase: GetCalendarListItemStreamUseCase,
     getCalendarShoppingsStreamUseCase: GetCalendarShoppingsStreamUseCase,
     getCalendarMealsStreamUseCase: GetCalendarMealsStreamUseCase,
     calendarSettingsDataStore: CalendarSettingsDataStore,
     userPreferences: UserPreferences,
-    getProfilesUseCase: GetProfilesUseCase
-
-): BaseCalendarViewTypeViewModel(
+    getProfilesUseCase: GetProfilesUseCase,
+) : BaseCalendarViewTypeViewModel(
     calendarViewType = CalendarViewType.DAY_FAMILY,
-     savedStateHandle = savedStateHandle,
-     getCalendarEventStreamUseCase = getCalendarEventStreamUseCase,
-     getCalendarListStreamUseCase = getCalendarListStreamUseCase,
-     getCalendarListItemStreamUseCase = getCalendarListItemStreamUseCase,
-     getCalendarShoppingsStreamUseCase = getCalendarShoppingsStreamUseCase,
-     getCalendarMealsStreamUseCase = getCalendarMealsStreamUseCase,
-     calendarSettingsDataStore = calendarSettingsDataStore,
+    savedStateHandle = savedStateHandle,
+    getCalendarEventStreamUseCase = getCalendarEventStreamUseCase,
+    getCalendarListStreamUseCase = getCalendarListStreamUseCase,
+    getCalendarListItemStreamUseCase = getCalendarListItemStreamUseCase,
+    getCalendarShoppingsStreamUseCase = getCalendarShoppingsStreamUseCase,
+    getCalendarMealsStreamUseCase = getCalendarMealsStreamUseCase,
+    calendarSettingsDataStore = calendarSettingsDataStore,
     userPreferences = userPreferences,
     getProfilesUseCase = getProfilesUseCase,
 )
